Loading the mask catalogue publishes every entry that has a file, including masks whose names match none of the seven shapes the app has a render for. Those entries sit in the list with no render object, and a screen that only wants masks it can draw has no way to ask for that. Callers should be able to request a load that leaves out masks without a render. The existing load call must keep publishing the full list in the same order, and looking up a name in a limited list should stay predictable.

The load runs on a pool thread, turns catalogue entries into MaskItem objects and posts them on liveData. Entries without a file are skipped, and everything else goes into _masks. Only after that list is complete does a second loop compare each name with seven string resources and hand out the matching render. A name that equals none of them falls through the chain silently, and the item stays in the posted list just as it was.

That fall-through is the gap. The catalogue comes from a server, so it can probably grow a mask that this build has no render class for. Such a mask reaches observers looking like any other entry, except that nobody called setMaskRender on it. The one place that knows whether a match happened is the if chain, and it discards that knowledge as soon as the loop moves on.

I want the choice to belong to the caller of the load, not to become a new rule for everyone. Dropping unmatched masks unconditionally would be shorter, but it would change the list existing observers get. MaskFragment calls load() with no arguments and passes the resulting list to indexOfName for its adapter, so it must keep receiving every mask with a file. An overload taking a boolean, with load() passing false, gives the new behaviour only to those who ask for it.

A caller could try to filter the list after it arrives, but then each screen would have to repeat the test for a missing render, and each would do so on the observer side. The view model already does the matching, so it is the natural place to act on the outcome. It also means one posted list per load, already in its final shape, instead of a full list that a screen trims before use.

To act on the outcome I need the chain to report it. I move it into a private method, attachRender, which takes a MaskItem, sets the render when a name matches and returns true, or returns false when nothing matches. Returning the render object itself would be an alternative, but the seven classes do not say what type they share, and I would have to rely on whatever setMaskRender accepts. A boolean avoids that question and is all the filter needs.

With that method in place the second loop has no purpose. I call attachRender in the first loop, right before the item is added, and skip the item when renderableOnly is set and no render was found. The call has to be made in both modes, so its result goes into hasRender first. Writing it as the right-hand side of a short-circuit on renderableOnly would leave every mask without a render in the ordinary load, which is an easy mistake to make here.

The position of the call matters slightly too. I keep it after the block that may set the mask id and local path, so each item still goes through its setters in the same order as today: id and path first, render last. Matching earlier would save a cache lookup for masks about to be dropped, but the saving is small, and I would have to check that setMaskRender does not care about the order. Relative order among the kept masks is unchanged, since the loop still walks the server data from the front.

Take a catalogue of three entries, all with files, named Circle, Wave and Star, and suppose the circle and star string resources resolve to Circle and Star in the current locale. Today the posted list has three items, with a CircleMaskRender on the first, nothing on the second and a StarMaskRender on the third. Under the new lines load() gives exactly that again. load(true) posts two items, Circle and Star, both with their renders.

Positions shift as a result. In the full list Star is at index 2, and in the limited one it is at index 1, so an index taken from one list must not be applied to the other. Looking up Wave in the limited list is a miss, and indexOfName answers a miss with 0, which is Circle. I leave that contract alone because existing callers depend on it, but the comment there should say that a name left out by the limited load ends up the same way, and the comment about server positions should mention the second cause of shifting.

A few edge cases follow from the chain as it stands. The comparison calls equals on the resource string, so a mask with a null name matches nothing and is left out by load(true), while load() still keeps it. The match is also exact and depends on the locale: if the server sends names in a language other than the one the resources resolve to, the limited list can come out empty. That is already the reason such masks have no render today, so the option only makes it more visible, and the parameter's description should say that the name decides.

An empty result stays a normal result. When the fetch returns null or has no data, _masks stays empty and is still posted, whichever load was requested. When every mask is filtered out, the same thing happens, so observers always hear that the load has finished. Both loads publish to the same liveData, which means that if a caller starts one of each, whichever posts last is the one that stays. I accept that, since a screen would normally pick one kind, and separate streams would burden every observer.

The passing of the flag to the pool task is simple: the method reference becomes a lambda that captures renderableOnly, which is never reassigned and so is effectively final. The captured value belongs to that one task, so two loads with different settings cannot disturb each other's filtering. Keeping the setting in a field instead would let a later call change the outcome of one already running.

A test should pin both modes against the same catalogue: the full load keeps the unmatched mask and still gives the matched ones their renders, and the limited load drops only the unmatched one and preserves order. It should also cover a catalogue where nothing matches, expecting an empty list and not null, and a lookup of a dropped name returning 0. Since fetchData is a static call, such a test probably needs some way to replace it, and the string resources need an Android context, so how to set that up still has to be checked.

@@ -3,7 +3,8 @@
  * liveData as a list of MaskItem. Each entry that has a file becomes a MaskItem. When its hashed
  * cache file exists and MaskRegistry knows its name, the item also gets a mask id and a local
  * path. Items whose names match one of seven string resources then receive the matching render
- * object. indexOfName lets callers map a stored name back to a position in that list.
+ * object. Callers can ask for a list without the items that received none. indexOfName lets
+ * callers map a stored name back to a position in that list.
  */
 package com.lannovo.uisdk.data.vm;
 
@@ -38,7 +39,8 @@
 
     /**
      * Written only through postValue, so observers receive each list on the main thread. loadMasks
-     * always posts a list, which may be empty but is never null.
+     * always posts a list, which may be empty but is never null. After load(true) the list holds
+     * only masks that received a render.
      */
     private MutableLiveData<List<MaskItem>> liveData = new MutableLiveData<>();
 
@@ -55,7 +57,8 @@
      */
     public int indexOfName(List<MaskItem> datas, String name) {
         // A null or empty name gives the first position, the same as a miss. Callers therefore
-        // cannot tell "not found" apart from a real match at index 0.
+        // cannot tell "not found" apart from a real match at index 0. The name of a mask that
+        // load(true) left out is a miss as well.
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
@@ -69,13 +72,26 @@
         return 0;
     }
 
+    /**
+     * Loads every mask that has a file, with or without a render.
+     */
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Loads the masks that have a file, optionally limited to those that have a render.
+     *
+     * @param renderableOnly true leaves out each mask whose name equals none of the known string
+     *                       resources, since such a mask gets no render; false keeps them all
+     */
+    public void load(boolean renderableOnly) {
         // The result is not returned here; it arrives later through liveData when loadMasks posts
         // it.
-        ThreadPoolUtils.executeEx(this::loadMasks);
+        ThreadPoolUtils.executeEx(() -> loadMasks(renderableOnly));
     }
 
-    private void loadMasks() {
+    private void loadMasks(boolean renderableOnly) {
         DataResult result = ApiClient.fetchData("mask", "");
         List<MaskItem> _masks = new ArrayList<>();
         // A null result or null data leaves _masks empty. That empty list is still posted below,
@@ -84,7 +100,8 @@
             for (int i = 0, len = result.getData().size(); i < len; i++) {
                 DataBean data = result.getData().get(i);
                 // Entries without a file are dropped, so positions in the posted list can differ
-                // from positions in the server data.
+                // from positions in the server data. Masks left out below for lack of a render
+                // shift the positions in the same way.
                 if (TextUtils.isEmpty(data.getFile())) {
                     continue;
                 }
@@ -103,32 +120,45 @@
                         mask.setLocalpath(maskPath);
                     }
                 }
+                // The render is attached in both modes; only the limited load acts on a miss.
+                boolean hasRender = attachRender(mask);
+                if (renderableOnly && !hasRender) {
+                    continue;
+                }
                 _masks.add(mask);
-            }
-
-            // Names are compared with string resources resolved in the current locale. A name that
-            // equals none of the seven strings keeps no render.
-            Context context = getApplication();
-            for (MaskItem m : _masks) {
-                if (getApplication().getString(R.string.lannovo_mask_line).equals(m.getName())) {
-                    m.setMaskRender(new LineMaskRender(context));
-                } else if (context.getString(R.string.lannovo_mask_parallel).equals(m.getName())) {
-                    m.setMaskRender(new ParallelMaskRender(context));
-                } else if (context.getString(R.string.lannovo_mask_circle).equals(m.getName())) {
-                    m.setMaskRender(new CircleMaskRender(context));
-                } else if (context.getString(R.string.lannovo_mask_rectangle).equals(m.getName())) {
-                    m.setMaskRender(new RoundRectMaskView(context));
-                } else if (context.getString(R.string.lannovo_mask_star).equals(m.getName())) {
-                    m.setMaskRender(new StarMaskRender(context));
-                } else if (context.getString(R.string.lannovo_mask_love).equals(m.getName())) {
-                    m.setMaskRender(new LoveMaskRender(context));
-                } else if (context.getString(R.string.lannovo_mask_rect).equals(m.getName())) {
-                    // lannovo_mask_rect maps to PointMaskView, while lannovo_mask_rectangle above
-                    // maps to RoundRectMaskView.
-                    m.setMaskRender(new PointMaskView(context));
-                }
             }
         }
         liveData.postValue(_masks);
     }
+
+    /**
+     * Gives the mask the render object that belongs to its name.
+     *
+     * @return true when a render was set, false when the name equals none of the seven strings
+     */
+    private boolean attachRender(MaskItem mask) {
+        // Names are compared with string resources resolved in the current locale.
+        Context context = getApplication();
+        String name = mask.getName();
+        if (context.getString(R.string.lannovo_mask_line).equals(name)) {
+            mask.setMaskRender(new LineMaskRender(context));
+        } else if (context.getString(R.string.lannovo_mask_parallel).equals(name)) {
+            mask.setMaskRender(new ParallelMaskRender(context));
+        } else if (context.getString(R.string.lannovo_mask_circle).equals(name)) {
+            mask.setMaskRender(new CircleMaskRender(context));
+        } else if (context.getString(R.string.lannovo_mask_rectangle).equals(name)) {
+            mask.setMaskRender(new RoundRectMaskView(context));
+        } else if (context.getString(R.string.lannovo_mask_star).equals(name)) {
+            mask.setMaskRender(new StarMaskRender(context));
+        } else if (context.getString(R.string.lannovo_mask_love).equals(name)) {
+            mask.setMaskRender(new LoveMaskRender(context));
+        } else if (context.getString(R.string.lannovo_mask_rect).equals(name)) {
+            // lannovo_mask_rect maps to PointMaskView, while lannovo_mask_rectangle above
+            // maps to RoundRectMaskView.
+            mask.setMaskRender(new PointMaskView(context));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
